When this pager sits inside another horizontally swiping container, a leftward swipe on its last page goes nowhere: the parent is always barred from intercepting there, although the first page already lets outward swipes through. Let a screen opt in to the same courtesy on the last page, so outward and vertical gestures reach the parent while swipes back still page. It must stay off by default.

Today dispatchTouchEvent treats index 0 as the only page with an outer edge. If getCurrentItem() is 0, a move blocks the parent only when it is leftward and its vertical part is under half its horizontal part. On every other index the code falls through to requestDisallowInterceptTouchEvent(true) for each event. The last page is one of those, yet it has an edge too: a leftward swipe there has no page to reveal, and the parent is still told to keep out.

I make this an opt-in setter and leave the default alone. Some screens may rely on the last page holding on to every gesture, and releasing it everywhere would change them silently. The search screen's fragment obtains this pager through findViewById and calls setCurrentItem on it; neither is affected, and without a call to the setter its touch handling stays as it is. I also prefer extending the existing first-page branch to writing a second one for the last page. The distance test and the storing of the previous coordinates are needed in both cases, and only the direction differs. So the branch now asks whether the move heads towards another page: leftward counts unless this is a last page opened to the parent, rightward counts unless this is the first page.

Take three pages with index 2 current, and a move from x 200 to 180 while y goes from 100 to 105. At present the index is not 0, so the parent is blocked. With the option on, the horizontal change is -20, which leads to no page, so no block is requested and the parent may take the gesture. The opposite move, x from 180 to 200 with the same 5 pixels of vertical drift, gives +20; 5 is below 10, so the parent is blocked and the pager can go back. With the option off, both moves still block the parent.

A pager with a single page is both first and last. With the option on, neither direction leads anywhere, so neither blocks the parent; with it off, a leftward move still blocks, as now. The last-page check has to cope with a missing adapter, because touches can arrive before one is set; it then answers no and the first-page rule applies alone. The page count is read on each event, so pages added later are picked up. As on the first page, a block probably lasts until the finger lifts, even if the finger turns round.

Several comments say that only the first page is special or that only its events update lastX and lastY, so they have to change as well. A test should dispatch moves to a pager inside a recording parent and check the interception requests: both directions on the last page with the option on and off, a mainly vertical move there, a middle page with the option on, which must still always block, and the single-page case.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that decides, for each touch event, whether its parent may intercept touches. On any
- * page other than the first it always tells the parent not to intercept. On the first page it
+ * page other than the first it tells the parent not to intercept, unless
+ * setParentInterceptOnLastPage has opened the last page to the parent. On the first page it
  * compares each event with the previous one, blocks interception only for moves that are mainly
  * leftward, and releases the block on ACTION_UP. Other gestures there stay available to the
  * parent.
@@ -21,9 +22,14 @@
 public class SwipeCompatViewPager extends ViewPager {
 
     /**
-     * Coordinates of the previous event. They are updated only while the first page is current.
+     * Coordinates of the previous event. They are updated only on a page where the parent may
+     * intercept: the first page, and the last page if parentInterceptOnLastPage is set.
      */
     public float lastX, lastY;
+    /**
+     * Whether the parent may intercept outward and mainly vertical moves on the last page.
+     */
+    private boolean parentInterceptOnLastPage;
     /**
      * The paging touch slop, in pixels, scaled for the device through the support-library compat
      * helper.
@@ -46,11 +52,25 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfiguration);
     }
 
+    /**
+     * Sets whether the parent may intercept on the last page. If so, only moves that are mainly
+     * rightward, back to the previous page, block the parent there. Off by default.
+     */
+    public void setParentInterceptOnLastPage(boolean allowed) {
+        parentInterceptOnLastPage = allowed;
+    }
+
+    private boolean isLastPage() {
+        return getAdapter() != null && getCurrentItem() >= getAdapter().getCount() - 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // On page 0 a rightward or mainly vertical move leaves the parent free to intercept.
-        if (getCurrentItem() == 0) {
+        boolean onFirstPage = getCurrentItem() == 0;
+        boolean openLastPage = parentInterceptOnLastPage && isLastPage();
+        // On these pages an outward or mainly vertical move leaves the parent free to intercept.
+        if (onFirstPage || openLastPage) {
             float curX = event.getX();
             float curY = event.getY();
             int action = event.getAction();
@@ -60,12 +80,16 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: x goes from 200 to 180 while y goes from 100 to 105. Then dx = 20
-                    // and dy = 5 < 10, and the move is leftward, so the parent is blocked.
-                    float childDx = Math.abs(curX - lastX);
+                    // and dy = 5 < 10, and the move is leftward, so the parent is blocked unless
+                    // this is a last page opened to the parent.
+                    float moveX = curX - lastX;
+                    float childDx = Math.abs(moveX);
                     float childDy = Math.abs(curY - lastY);
-                    // 手指向左横向滑动时，不让 parent View 拦截
-                    // 条件为 dx > 0 && dy < dx * 0.5f 且向左滑动
-                    if (childDx > 0 && curX - lastX < 0 && childDy < childDx * 0.5f) {
+                    boolean towardsOtherPage = (moveX < 0 && !openLastPage)
+                            || (moveX > 0 && !onFirstPage);
+                    // 手指朝其他页面横向滑动时，不让 parent View 拦截
+                    // 条件为 dx > 0 && dy < dx * 0.5f 且朝其他页面滑动
+                    if (childDx > 0 && towardsOtherPage && childDy < childDx * 0.5f) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
@@ -78,7 +102,7 @@
             lastY = curY;
             return super.dispatchTouchEvent(event);
         }
-        // Away from the first page every event blocks parent interception, so the pager handles
+        // On every other page each event blocks parent interception, so the pager handles
         // all swipes.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(event);
